A special-drug monitoring record can hold one half of a pair while the other half reads as null. A status code can come without its display text, and a processing time can be present in only one of its two forms. Processing status, monitoring status and sale status should read with their documented wording whenever no text was set. Each form of the processing time should be readable from the other, in GMT+8. Text or times set explicitly must still win, and unknown codes must still read as null. JSON output and record comparison will reflect the filled values.

The record stores several facts twice. The processing status has a code and a name, the monitoring status has a code and a name, the sale status has a code and a text, and the processing time exists both as a Date and as a LocalDateTime. Every one of these is a plain field with a generated getter, so each half returns only what someone put in it. The comments admit as much: the name and text fields are set separately from their codes, and nothing keeps the LocalDateTime in step with processingTime.

The result is a record that contradicts itself. With aceStatus at 2 and nobody having set aceStatusName, the code says the drug may not be sold while the name, which exists purely for display, reads null. The information is there, but the field a screen would show is empty. The same goes for a record whose processing time arrived only as a LocalDateTime: processingTime is null, so it looks as if no processing time was recorded.

I know that ItemLikeSpecialAceGoodsMapper returns lists of this type from two queries, listLikeSpecialAceGoods and untreated. Any code that takes those rows has to remember to complete every pair itself, and forgetting one produces a quiet null rather than a failure. That makes the record itself the sensible place for the repair, since it already documents both the codes and their meanings.

I want to fill the gap on reading, not on writing. Having each setter update its partner looks tempting, but it makes the outcome depend on call order. If a JSON body carries a real processingTime and then an explicit null for the LocalDateTime, a setter that mirrors its argument would wipe the good value. A getter that falls back only when its own field is null has no such ordering problem, and it leaves the generated chaining setters alone.

The precedence rule is simple: a value that was set is returned untouched. Only null triggers the fallback. An empty string counts as set, because someone chose it, and treating it as missing would change what such a caller gets today. So wording supplied from another source, for instance the enums named in the annotations, continues to win over what the record works out.

For the wording I rely on what the annotations already state. Processing status is 未处理 for 0 and 已处理 for 1. Monitoring status runs from 0 to 4 as 无, 特药不可展示, 特药不可销售, 不监控 and 其它. Sale status is 不可售 for 0 and 可售 for 1. The enums probably use the same words, but that still has to be checked, because a difference would give two wordings for one code.

The processing status needs some care because it is a String. It has to be compared with "0" and "1", and comparing it with a number would never match. Its annotation also lists the empty string as meaning all, which makes sense as a search filter but not as the state of a single record. I leave that case at null, the same as any unrecognised code, and do not invent a label for it. The two Integer codes may be null, so I test for that before switching on them, as unboxing a null would throw.

The time pair needs a zone, because a LocalDateTime carries none. The server's default would be the wrong choice: processingTime is already written to JSON in GMT+8 whatever the machine is set to, and a conversion in another zone would make the two halves print different wall clock times. I therefore use GMT+8 both ways. This assumes that the LocalDateTime holds GMT+8 wall clock time, which is probably how it is filled given the declared format.

For the Date to LocalDateTime direction I go through the epoch milliseconds instead of calling toInstant on the Date. A java.sql.Date is also a java.util.Date, but its toInstant throws UnsupportedOperationException, and a field filled from a database could hold one. Reading getTime works for every subclass. The cost is that anything finer than a millisecond is dropped, which is harmless for a time shown to the second.

Take a record whose processingTimeLocalDateTime is 2024-03-01T09:30 and whose processingTime is null. Today getProcessingTime returns null. With the fallback it returns the instant 2024-03-01T01:30Z, and the existing format prints that as 2024-03-01 09:30:00, the same clock reading. Going the other way, a Date at epoch zero alone gives null for the LocalDateTime today and 1970-01-01T08:00 afterwards.

For the codes, a record with isSale 0 and no text returns null from getIsSaleText now and 不可售 afterwards. With isSale 0 and the text set to something else, both versions return that something else. With isSale 7 and no text, both return null. Because nothing is written back into the field, a record read at processingStatus "0" and then moved to "1" gives 已处理 on the next read, with no stale label left behind.

The fallbacks must read the raw fields and never the partner's getter. The two time getters would otherwise call each other forever when both halves are null. Lombok also compares and hashes through getters by default, so two records that differ only in whether a documented label was spelled out become equal. I think that is right, since they now read the same, but it is a visible effect and the class comment should say so.

Some pairs I leave alone on purpose. The monitoring flag isAce has a name field as well, but nothing here says which words it should use, and a guess might clash with what is shown elsewhere. The dosage form and classification texts cannot be worked out from this class at all. An explicit label also stays when its code is later changed, because the record has no way to tell an intentional label from an outdated one. No instance field changes, so serialVersionUID stays as it is.

Tests should pin each documented code to its label, and a null and an unknown code to null. They should also show that an explicit label wins, including an empty string. For the times, I would check both directions under a default zone other than GMT+8, a java.sql.Date as input, both halves null, and both halves set to different values, where each getter must return its own. A JSON round through Jackson should confirm that the existing pattern on processingTime still applies when its value comes from the fallback.

@@ -1,7 +1,8 @@
 /*
- * Carries one special-drug goods monitoring record between layers as a serializable bean with no
- * logic of its own. Lombok generates getters, chaining setters that return this, and equals and
- * hashCode over every field.
+ * Carries one special-drug goods monitoring record between layers as a serializable bean. Its only
+ * logic is in the hand-written getters at the end, which fill a missing status label or processing
+ * time from its counterpart. Lombok generates the other getters, chaining setters that return this,
+ * and equals and hashCode over every field, read through the getters and so with filled values.
  */
 package com.garneno.zhcai.item.third.special.dto;
 
@@ -15,7 +16,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -32,6 +35,12 @@
      */
     private static final long serialVersionUID = 2463215221L;
 
+    /**
+     * Zone for converting between the two processing time fields. Must match the timezone in the
+     * JsonFormat of processingTime, or the two would show different clock times.
+     */
+    private static final ZoneId PROCESSING_TIME_ZONE = ZoneId.of("GMT+8");
+
     @ApiModelProperty("主键ID")
     private Long likeSpecialGoodsId;
 
@@ -41,6 +50,9 @@
     @ApiModelProperty("0-未处理; 1-已处理 ;''-全部 枚举ProcessingStatusEnum")
     private String processingStatus;
 
+    /**
+     * When null, the getter answers with the label documented for processingStatus.
+     */
     @ApiModelProperty("处理名称")
     private String processingStatusName;
 
@@ -59,7 +71,8 @@
 
     /**
      * Has no format annotation, so its JSON form depends on the mapper's default LocalDateTime
-     * handling. Nothing here keeps it in step with processingTime.
+     * handling. If only one of this and processingTime is set, each getter answers from the one
+     * that is; if both are set, they are returned as they are, even when they differ.
      */
     private LocalDateTime processingTimeLocalDateTime;
 
@@ -70,8 +83,9 @@
     private Integer aceStatus;
 
     /**
-     * The *Name and *Text fields are set separately from their codes; nothing in this class
-     * derives one from the other.
+     * When null, the getter answers with the label documented for aceStatus. The same holds for
+     * processingStatusName and isSaleText; the other *Name and *Text fields are only ever what
+     * was set.
      */
     @ApiModelProperty("监控状态名称 回显用的")
     private String aceStatusName;
@@ -157,9 +171,90 @@
     @ApiModelProperty(" 0 false不可售  1 true可售 ,平台销售状态")
     private Integer isSale;
 
+    /**
+     * When null, the getter answers with the label documented for isSale.
+     */
     private String isSaleText;
 
     @ApiModelProperty("不可售原因")
     private String  nonSaleReason;
 
+    /**
+     * Returns the name that was set, else the label of processingStatus, else null. The empty
+     * status means "all" in a search and is no state of a record, so it has no label here.
+     */
+    public String getProcessingStatusName() {
+        if (processingStatusName != null) {
+            return processingStatusName;
+        }
+        if ("0".equals(processingStatus)) {
+            return "未处理";
+        }
+        if ("1".equals(processingStatus)) {
+            return "已处理";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time that was set, else processingTimeLocalDateTime taken as GMT+8, else null.
+     */
+    public Date getProcessingTime() {
+        if (processingTime != null || processingTimeLocalDateTime == null) {
+            return processingTime;
+        }
+        return Date.from(processingTimeLocalDateTime.atZone(PROCESSING_TIME_ZONE).toInstant());
+    }
+
+    /**
+     * Returns the time that was set, else processingTime as GMT+8 clock time, else null. Goes
+     * through getTime because java.sql.Date does not support toInstant.
+     */
+    public LocalDateTime getProcessingTimeLocalDateTime() {
+        if (processingTimeLocalDateTime != null || processingTime == null) {
+            return processingTimeLocalDateTime;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(processingTime.getTime()), PROCESSING_TIME_ZONE);
+    }
+
+    /**
+     * Returns the name that was set, else the label of aceStatus, else null.
+     */
+    public String getAceStatusName() {
+        if (aceStatusName != null || aceStatus == null) {
+            return aceStatusName;
+        }
+        switch (aceStatus) {
+            case 0:
+                return "无";
+            case 1:
+                return "特药不可展示";
+            case 2:
+                return "特药不可销售";
+            case 3:
+                return "不监控";
+            case 4:
+                return "其它";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text that was set, else the label of isSale, else null.
+     */
+    public String getIsSaleText() {
+        if (isSaleText != null || isSale == null) {
+            return isSaleText;
+        }
+        switch (isSale) {
+            case 0:
+                return "不可售";
+            case 1:
+                return "可售";
+            default:
+                return null;
+        }
+    }
+
 }
